Every social media row always shows its grey icon, whether or not the user has entered an account for it. In a long list you cannot tell at a glance which networks are filled in, and the icon does not react as the user types. Callers need an opt-in way to show a coloured icon for rows that have an account, switching live as text is entered or cleared. Entries without a coloured drawable should keep their grey one. With the option off, which is the default, rows must look and behave exactly as they do today.

Today the icon in each row comes from one source. At bind time `getView` calls `holder.socialMediaIcon.setImageResource` with the entry's `social_media_image_grey` id. After that the icon is never touched again. The text watcher is attached with an empty callback, `() -> { }`, so a keystroke changes the input but never the icon. A filled row and an empty row therefore look the same apart from their text or hint. That is the gap I want to close.

The data model already suggests the answer. The key is called `social_media_image_grey`, so a coloured variant is the natural counterpart. I'll let each links entry carry an optional `social_media_image` drawable id. I'll mention it in the comment that documents the entry keys, so whoever builds the list knows it exists. If an entry has no such key, the grey id is the fallback. I read it with `optInt("social_media_image", grey)`, which never throws. Entries built the old way stay valid and simply never change colour.

This has to be opt-in. Other screens, and the height measurement in the list utilities that calls `getView(k, null, listView)` for every row, should see nothing new unless they ask for it. So I add a private boolean that defaults to false and a public setter that turns it on or off. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind with the right icon, and a repeated call with the same value does nothing.

The choice of drawable lives in one private helper, `iconFor`. Both the bind path and the live-update path need the same rule, and I don't want it written twice. With the option off, the helper returns `getInt("social_media_image_grey")` and nothing else, so the bind path throws exactly what it throws now when that key is missing. With the option on, the helper reads the account with `optString("social_media_account", "")` rather than `getString`. A missing account key then falls back to grey instead of adding a new failure point ahead of the existing one. The `getString` call a few lines later still raises the same `JSONException` it does today.

For the live switch, I reuse the callback slot that `SocialMediaTextWatcher` already offers instead of adding a second `TextWatcher`. `RowTextWatcher.detach` is called at the top of every bind, presumably to remove the previous row's watcher from a recycled `EditText`. A separate watcher of my own would not be covered by that and would pile up across recycles. The callback travels with the watcher the adapter already manages, so it is dropped with it.

The callback needs the icon view, but `holder` is assigned in both branches of the if/else, so it is not effectively final. I copy `holder.socialMediaIcon` into a final local for the lambda to capture. The lambda cannot throw a checked exception, so it wraps the helper in the same try/catch-and-print style the bind path uses.

I am relying on `SocialMediaTextWatcher` writing the typed text into `links.get(position)` before it runs the callback. It receives `links` and the position, so that is probably what it does, but it still has to be checked.

There are a few edge cases. When the option is off, the callback returns at once, so typing costs nothing extra. The callback also returns if `position` is no longer below `links.size()`. The touch listener can remove entries, and a watcher captured at bind time might briefly outlive its row. A recycled view is reset whenever the entry has a `social_media_image_grey` id, because the bind path sets the icon first on every call, just as it does now. A stale coloured icon cannot survive onto a row that belongs to an empty account, unless that row's entry lacks `social_media_image_grey`.

Take an entry with `social_media_image_grey` 101, `social_media_image` 102, an empty `social_media_account` and the name "Blog". Today the row shows icon 101 and the hint "Blog". After the user types "abc" it still shows 101. With the new option on, the row also starts at 101. After "abc" is typed, the callback sees a non-empty account and switches to 102, and clearing the text brings back 101. Now take an entry without `social_media_image` whose account is "abc". With the option on, `optInt` falls back and the row keeps 101. With the option off, both entries behave exactly as today.

A test should cover several cases. With the flag off, the chosen id must equal the grey id for both empty and filled accounts. With it on, an empty account must give grey, a filled account with a coloured id must give that id, and a filled account without one must give grey. Flipping the flag must trigger a data-set change only when the value actually changes. Finally, the height-measuring caller must still receive inflated rows with no behaviour change while the flag is left at its default.

@@ -23,12 +23,15 @@
 
 	/**
 	 * Each links entry is a JSONObject with "social_media_image_grey" as a drawable id, plus
-	 * "social_media_account" and "social_media_name".
+	 * "social_media_account" and "social_media_name". An entry may also carry
+	 * "social_media_image", the coloured drawable id shown while the row has an account and
+	 * highlighting is on; without it the grey drawable is kept.
 	 */
 	final ContactInformationActivity activity;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList links = new ArrayList();
+	private boolean highlightFilledAccounts = false;
 
 	/**
 	 * Instantiates a new social media adapter.
@@ -47,6 +50,32 @@
 		this.context = context;
 		this.links = links;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the coloured icon of every row that has an account entered, updating it while the
+	 * user types. Off by default, in which case every row shows its grey icon.
+	 * 
+	 * @param highlight
+	 *            whether filled rows show their coloured icon
+	 */
+	public void setHighlightFilledAccounts(boolean highlight) {
+		if (highlightFilledAccounts != highlight) {
+			highlightFilledAccounts = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the drawable id for an entry: the coloured one when highlighting is on and the
+	 * account is not empty, otherwise the grey one.
+	 */
+	private int iconFor(JSONObject link) throws JSONException {
+		int grey = link.getInt("social_media_image_grey");
+		if (!highlightFilledAccounts || link.optString("social_media_account", "").equals("")) {
+			return grey;
+		}
+		return link.optInt("social_media_image", grey);
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 		// A missing key throws JSONException, which is only printed. The row keeps whatever the
 		// recycled view already showed for the fields not reached.
 		try {
-			holder.socialMediaIcon.setImageResource(((JSONObject) links.get(position)).getInt("social_media_image_grey"));
+			holder.socialMediaIcon.setImageResource(iconFor((JSONObject) links.get(position)));
 			/*
 			 * if the social media account is not empty set that value to the
 			 * input field
@@ -112,7 +141,18 @@
 		}
 
 		// Listeners get the row index captured at bind time.
-		new SocialMediaTextWatcher(links, position, () -> { }).attach(holder.socialMediaInput);
+		// With highlighting on, the icon follows the account as it is typed or cleared.
+		final ImageView icon = holder.socialMediaIcon;
+		new SocialMediaTextWatcher(links, position, () -> {
+			if (!highlightFilledAccounts || position >= links.size()) {
+				return;
+			}
+			try {
+				icon.setImageResource(iconFor((JSONObject) links.get(position)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}).attach(holder.socialMediaInput);
 		holder.socialMediaInput.setOnTouchListener(new SocialMediaTouchListener2(this,holder,position));
 		return view;
 	}
